After a place is picked through the search on the start-point screen, the label and coordinates change to that place, but the map stays where it was. The pin in the middle of the map no longer matches the chosen start point. Even a small nudge of the map then silently replaces the searched place with the coordinates of the old area.

The map should move to the searched place when a result comes back. The searched name and coordinates should stay until the user actually drags the map elsewhere. A result whose coordinates cannot be read should leave the map where it is.

Today every finished camera move goes through onCameraChangeFinish into showCentre. That method writes the map centre into gps as "longitude,latitude" and sets the label to the city followed by that pair. The SEARCH branch of onActivityResult only overwrites tvStartPosition and gps with the returned "address" and "gps". It never touches the camera. The header comment states this openly: the result replaces the label and gps without moving the map.

So the screen shows two different start points at once. The text names the searched place, and the map centre, which this screen treats as the start point, is wherever the user last left it. The next drag, however small, ends in showCentre and swaps the searched place for coordinates near the old centre.

Take an example. The map rests at 121.473701,31.230416 and a search returns address "东方明珠" with gps "121.499763,31.239580". With the present lines the label reads 东方明珠 and gps holds the searched pair, while the map stays at 121.473701,31.230416. A one-pixel drag then sets gps to something like "121.473705,31.230418" and the label to the city plus that pair.

With the new lines the camera moves to latitude 31.239580, longitude 121.499763, the centre pin sits on the searched place, and the label still reads 东方明珠. A later drag elsewhere gives the usual city-plus-coordinates label for the new centre.

Moving the camera has its own cost. The move ends in onCameraChangeFinish like any other, and showCentre would immediately replace the searched name with "city（121.499763,31.239580）". The coordinates would be right, but the place name would be lost. I need to know that a given finish belongs to my own move.

A plain boolean "skip next finish" is fragile. If the camera already sits on the target, the map probably reports no change and sends no finish event. The flag would then stay set and swallow the user's next real drag. Instead I keep the point I asked for in a field, searchTarget. A finish that ends at that point, within 1e-5 degrees on both axes, clears the field and keeps the label. Any finish elsewhere also clears it and goes through showCentre as before. The 1e-5 tolerance sits above the six decimals showCentre prints, so rounding in the map's reported target cannot cause a miss.

The edge case costs little. If the camera was already there and the user's next drag happens to end on that same point, the searched label survives, which is still the right place.

I use moveCamera rather than animateCamera. An instant move cannot be interrupted halfway by a touch, so its finish reliably lands on the target. An animation could end elsewhere and fall back to showCentre, which is harmless but loses the name for no visible benefit. The call needs CameraUpdateFactory from the same map package the file already imports AMap from. That adds one import.

The returned gps comes from the search screen and is probably in the same "longitude,latitude" order this screen uses, as the class comment describes. I still parse it defensively. A null value, a value that does not split into exactly two parts, parts that fail Double.parseDouble, or values outside ±90 latitude or ±180 longitude all yield no point. In those cases the map stays put and gps and the label are set exactly as today.

The range check matters for a second reason: LatLng clamps or wraps values that are out of range, so the reported target could never match searchTarget. Note also that LatLng takes latitude first while the string carries longitude first, so the parser swaps them.

The header comment becomes false on two counts and needs mending. Not every finished camera move calls showCentre any more, and the search result now moves the map. The comment in the SEARCH branch, which says a later drag overwrites the label and gps, stays true. The CITY branch and the confirm path do not change: confirm still returns the label text as "address" and the current gps.

A test should pin down three things. First, a search result with a valid pair moves the camera to latitude and longitude in swapped order, and the finish at that point leaves the address label intact. Second, a following finish at a different point restores the city-plus-coordinates label. Third, a result with gps null, "abc", or "200,10" leaves the camera where it was while still taking over the returned address and gps.

@@ -1,10 +1,11 @@
 /*
  * Picks a trip start point, either from the map centre or from a place search, and returns it.
- * Each finished camera move calls showCentre, which writes the centre into gps as
- * "longitude,latitude" and shows the city followed by that pair. The search button opens
- * ChoosePositionActivity in the current city. Its result replaces the label and gps without moving
- * the map. Confirm returns the label text as "address" together with gps. The activity forwards
- * its lifecycle calls to the MapView.
+ * Each finished camera move, except the one that brings the map to a search result, calls
+ * showCentre, which writes the centre into gps as "longitude,latitude" and shows the city followed
+ * by that pair. The search button opens ChoosePositionActivity in the current city. Its result
+ * replaces the label and gps and, when its gps can be read, moves the map to that point while
+ * keeping the searched name. Confirm returns the label text as "address" together with gps. The
+ * activity forwards its lifecycle calls to the MapView.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -49,6 +51,12 @@
      */
     private String gps = "";
 
+    /**
+     * The point the map is moved to after a search result. The camera move that ends there keeps
+     * the searched label and gps; any finished move clears it.
+     */
+    private LatLng searchTarget;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ChooseStartPositionComponent.newBuilder()
@@ -75,6 +83,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                boolean reachedSearch = searchTarget != null && isSamePoint(searchTarget, position.target);
+                searchTarget = null;
+                if (reachedSearch) {
+                    // The move to a search result ends here; its name and gps stay.
+                    return;
+                }
                 showCentre(position.target);
             }
         });
@@ -90,6 +104,46 @@
         // The label is the city text followed by the pair in full-width parentheses, so a city
         // change shows up here only after the next camera move.
         tvStartPosition.setText(tvCity.getText() + "（" + gps + "）");
+    }
+
+    private void moveToSearchResult(String searchGps) {
+        LatLng target = parseGps(searchGps);
+        if (target == null) {
+            // Unreadable coordinates leave the map where it is.
+            return;
+        }
+        searchTarget = target;
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Reads "longitude,latitude" as written by showCentre; null when the text is missing, malformed
+     * or out of range.
+     */
+    private static LatLng parseGps(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        // Looser than the six decimals showCentre prints, so the map's rounding still matches.
+        return Math.abs(a.latitude - b.latitude) < 1e-5
+                && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     public void onViewClicked(View view) {
@@ -129,6 +183,7 @@
             tvStartPosition.setText(data.getStringExtra("address"));
             // A later drag overwrites both the label and gps through showCentre.
             gps = data.getStringExtra("gps");
+            moveToSearchResult(gps);
         }
     }
 
